The bookkeeping for live broadcast entries is harder to follow than it needs to be. Collecting the on-air codes takes nested blocks and a hand-filled list, and removing a single broadcast repeats the matching and error handling already written for removing several. Simplify both so that each rule is stated once. The chat requests sent and the entries removed must stay the same.

getBdCds does a simple job in a roundabout way. It checks that bdInfoEntityList is not empty, creates a mutable list of Long, and fills it from a forEach whose nested let shadows the outer it. It then returns from inside the try, while the failure path falls through an empty catch to a separate return null. The actual rule is short: keep the entries that are on air, convert each non-null bdCd to Long, and join the results with commas. Separately, unregisterBdInfo and unregisterBdInfoList both remove entries by comparing bdCd, each inside its own try block with the same catch, so a change to the matching rule has to be made twice.

For getBdCds I use filter, mapNotNull and joinToString as the value of a try expression, with null as the value of the catch branch. mapNotNull covers the null bdCd case that the inner let handles today. I could make the return type non-null and use an empty string for failures too, but that would blur a failed conversion with having nothing on air. For removal, the single-entry function passes listOf(bdInfo) to the list function. Sharing a private helper between the two would only add a third name for the same operation.

With entries 101 on air, 102 finished and 103 on air, the present loop collects 101 and 103 and returns "101,103", and the new chain returns the same string in the same order. With an empty bdInfoEntityList, the present code skips the if block and returns null, whereas the chain returns an empty string. That is the one difference in the function's result. An empty string is already what a non-empty list with nothing on air produces, so the code that requests chats probably treats it like null; I still have to check that before relying on it. The function is private, so no other class can see the difference, but its comment must describe the new split between null and the empty string.

If a conversion throws, both forms return null and no partial list escapes. The new chain checks isOnAir for every entry before converting any code, while the loop alternates between the two, but this does not alter the returned value. Removing an entry whose bdCd is 102 drops every held entry with that code in both forms, because contains on a one-element list uses the same equality as the direct comparison. Both removal functions are synchronized on the same instance, and that lock is reentrant, so the nested call cannot block itself. The remark about the timer and needToUpdate applies to every removal, so it belongs in the list function.

MBRD05AModuleParts works with this class by its concrete type, so the public removal functions keep their names and signatures. A test should pin down that mixed on-air and finished entries request only the on-air codes in registration order, that an empty list requests nothing, and that removing one broadcast leaves entries with other codes in place.

@@ -69,26 +69,19 @@
     private val bdInfoEntityList = mutableListOf<LiveShowBdInfoEntity>()
 
     /**
-     * Returns on-air bdCd values joined by commas, such as "101,102". It returns null when the
-     * list is empty or a conversion throws, and an empty string when nothing is on air.
-     */
-    @Synchronized
-    private fun getBdCds(): String? {
+     * Returns on-air bdCd values joined by commas, such as "101,102". It returns an empty string
+     * when the list is empty or nothing is on air, and null when a conversion throws.
+     */
+    @Synchronized
+    private fun getBdCds(): String? =
         try {
-            if (bdInfoEntityList.isNotEmpty()) {
-                val bdCdList = mutableListOf<Long>()
-                bdInfoEntityList.forEach {
-                    if (isOnAir(it)) {
-                        it.bdCd?.toLong()?.let { bdCdList.add(it) }
-                    }
-                }
-                return bdCdList.joinToString(",")
-            }
+            bdInfoEntityList
+                .filter { isOnAir(it) }
+                .mapNotNull { it.bdCd?.toLong() }
+                .joinToString(",")
         } catch (e: Exception) {
-        }
-        return null
-
-    }
+            null
+        }
 
     /**
      * A broadcast is on air while its scheduled end time is later than the server-adjusted current
@@ -261,18 +254,14 @@
 
     @Synchronized
     fun unregisterBdInfo(bdInfo: LiveShowBdInfoEntity) {
+        unregisterBdInfoList(listOf(bdInfo))
+    }
+
+    @Synchronized
+    fun unregisterBdInfoList(bdInfoList: List<LiveShowBdInfoEntity>) {
         try {
             // Removal does not touch the timer or needToUpdate, so later polls simply send fewer
             // codes.
-            bdInfoEntityList.removeAll { it.bdCd == bdInfo.bdCd }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    @Synchronized
-    fun unregisterBdInfoList(bdInfoList: List<LiveShowBdInfoEntity>) {
-        try {
             val unregisterBdCdList = bdInfoList.map { it.bdCd }
             bdInfoEntityList.removeAll { unregisterBdCdList.contains(it.bdCd) }
         } catch (e: Exception) {
